The riding-age picker on the profile screen always opens on today's date, even when a date is already shown. Adjusting an existing date means scrolling back through years.

Pending screen state is also lost when the activity is recreated, for example on rotation. A picked but unsaved riding-age date falls back to the stored value. An open picker dialog is left behind with the destroyed window.

The picker should open on the date currently shown, or on today when none is shown, and stay within its allowed range. A picked date and an open picker should survive recreation.

Today the riding-age row builds its dialog inline in the `age_layout` branch of `onClick`. It takes `Calendar.getInstance()` and feeds that year, month and day to `datePicker.init`. The comment there says so plainly: the picker opens on today's date. That holds whether `rideAgeText` is empty or already shows a date that `fillViews` formatted from `prefs.getRideAge()`, or that `DatePickConfirmListener` wrote through `setUserNo` and `getUserNo`.

For someone who set a riding age several years back and wants to move it by a day, the wheel starts years away from the value they see. The screen already knows that value. The save path parses `rideAgeText` with `date_format` into a long. The picker just never asks for it.

The second weakness concerns recreation. `onCreate` calls `fillViews()`, which sets `rideAgeText` from `prefs.getRideAge()`, or leaves it empty when that is 0 or less. `rideAgeText` is a plain `TextView`, not one of the `CustomEditText` fields. Unless the layout sets `freezesText`, which it probably does not, the platform does not keep its text across recreation.

Take a user whose stored riding age is 0. They open the picker, confirm a date, and rotate before saving. The new instance runs `fillViews`, the text stays empty, and pressing save sends `rideAge` 0 together with the other fields. Before the rotation the picked date would have gone out.

The `userNo` slot, which the confirm listener fills and then copies into the text, is also reset to null. An open dialog is tied to the old window and is never dismissed, so Android reports a leaked window and the picker disappears.

I want all of this handled in one place: the riding-age editing flow. I will move the dialog construction out of `onClick` into its own method, `showRideAgeDialog`. Then the click handler and the restore path can both open it.

Before building, that method returns early if a dialog is already showing. The dialog is kept in a field, `dateDialog`, instead of a final local. The confirm and cancel listeners still receive the same `Dialog` object they received before, so their contract does not change. They dismiss it, and afterwards `isShowing()` is false, which is all the field needs to track.

The range logic keeps its meaning. I take `System.currentTimeMillis()` once as `maxDate` and derive `minDate` from it, instead of calling the clock twice. The twenty-year span moves into a constant with the same expression, `20 * 365 * 24 * 3600 * 1000l`. The comment about int and long arithmetic moves with it, because it is still true: 630,720,000 fits in an int before the long multiply.

For the start date, I add a small helper, `getShownRideAge`, that does exactly what the save branch did inline. It returns 0 when the text is empty; otherwise it calls `TimeFormatter.parse` with `date_format`. The save branch now calls the helper, so save and picker read the text the same way.

I considered holding the riding age as a separate long field, updated on confirm. `DatePickConfirmListener` only writes text through `getRideAgeText` and the `userNo` accessors, though, so that field would drift from what is on screen unless the listener changed too. Reading the text keeps the one source of truth that the save path already trusts. It relies on the confirm listener producing text in `date_format`, which is probably so, since save already depends on it.

A second helper, `getPickerStartDate`, turns that value into a `Calendar`. A value of 0 or less means nothing is shown, so the picker starts at `maxDate`, which is today, the same as now. A value older than `minDate` is clamped up to `minDate`, and one later than `maxDate` is clamped down to it. A stored riding age from before the twenty-year window therefore opens at the earliest selectable day, not outside the range the picker accepts.

For example, with an empty text the picker still opens on today under both the old and the new code. With a shown date eight years back, the old code opens on today and the new code opens on that date. With a shown date twenty-five years back, the new code opens at `minDate`.

For recreation, `onSaveInstanceState` stores three things: the current `rideAgeText` string, `userNo`, and whether `dateDialog` is showing. A new `restoreState`, called right after `fillViews()` in `onCreate`, puts back the text when it was saved, even an empty one, and puts back `userNo`. If the picker was open, it reopens it through `showRideAgeDialog`. Because it runs after `fillViews`, the restored text wins over the prefs value, which is the point.

I do not save the wheel position inside an open picker. The custom `DatePicker` is only driven through `init`, `setCalendarViewShown` and the range setters here, and I do not want to depend on getters that this screen never uses. A reopened picker therefore starts on the shown date, clamped as above. That is the same rule as a fresh tap. The `CustomEditText` fields already restore themselves through the framework after `onCreate`, so they need nothing.

`onDestroy` dismisses `dateDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. This avoids the leaked window whether the activity is finishing or being recreated. The recreated instance builds a fresh dialog, so nothing is carried across.

The file's header comment says the date is chosen in a dialog, shown as text and parsed on save. I will extend it to say that the picker starts on the shown date and that a pending date survives recreation. The old "opens on today's date" comment goes away with the inline block.

Other behaviour stays as it is. The nickname limit, the all-empty early `finish()`, the log lines around the parse, the `saveUserInfo` call, and the static accessors used by the listeners are unchanged.

Tests should pin down several cases. An empty text opens the picker on today. A shown date inside the window opens on that date. A shown date before the window opens on the minimum. After a simulated recreation, the picked text and `userNo` are back, and a save sends the parsed picked date, not the prefs value. A picker that was open before recreation is open again, and only one dialog exists after repeated taps on `age_layout`.

@@ -4,7 +4,9 @@
  * into a UserProfileInfo and sends an UpInfoResquest with UserInfoChangeRequestListener, and the
  * static callApplyUserInfo lets outside code write that object back into prefs. The riding-age
  * date is chosen in a dialog with a DatePicker, shown as text in date_format, and parsed back to a
- * long on save. The left text closes the screen.
+ * long on save. The picker opens on the date already shown (today when none is), clamped to its
+ * range, and a picked but unsaved date, as well as an open picker, survives recreation. The left
+ * text closes the screen.
  */
 package com.welnelio.carmanager.account;
 
@@ -40,12 +42,27 @@
  */
 public class UserInfoDetailActivity extends BaseActivity implements
     View.OnClickListener {
+  private static final String STATE_RIDE_AGE_TEXT = "ride_age_text";
+  private static final String STATE_USER_NO = "user_no";
+  private static final String STATE_DATE_DIALOG_SHOWING = "date_dialog_showing";
+  /**
+   * How far back the riding-age picker reaches: 20 * 365 * 24 * 3600 is 630,720,000, which still
+   * fits in an int, and multiplying by the long 1000l gives 630,720,000,000 ms, about twenty
+   * 365-day years.
+   */
+  private static final long RIDE_AGE_RANGE_MILLIS = 20 * 365 * 24 * 3600 * 1000l;
+
   private CustomEditText nickNameEdit;
   private CustomEditText realNameEdit;
   private TextView rideAgeText;
   private CustomEditText addressEdit;
   private CustomEditText emailEdit;
   private LinearLayout ageLayout;
+  /**
+   * The riding-age dialog last opened, kept so that it can be dismissed before the window goes
+   * away and so that a second tap does not stack another one.
+   */
+  private Dialog dateDialog = null;
   
   /**
    * Only read and written through the static accessors.
@@ -125,6 +142,17 @@
           getResources().getString(R.string.date_format)));
     addressEdit.setText(prefs.getAddress());
   }
+
+  /**
+   * Returns the riding age currently shown. Empty text gives 0; otherwise the text is parsed with
+   * the same date_format used by fillViews.
+   */
+  private long getShownRideAge() {
+    String shown = rideAgeText.getText().toString();
+    if (TextUtils.isEmpty(shown))
+      return 0;
+    return TimeFormatter.parse(shown, getResources().getString(R.string.date_format));
+  }
   
   
   @Override
@@ -146,6 +174,40 @@
     initTitleBar();
 
     fillViews();
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * Puts back what fillViews cannot know after recreation: the riding-age text the user picked
+   * but has not saved, the value the confirm listener stored, and an open picker.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    String shownRideAge = savedInstanceState.getString(STATE_RIDE_AGE_TEXT);
+    if (shownRideAge != null)
+      rideAgeText.setText(shownRideAge);
+    userNo = savedInstanceState.getString(STATE_USER_NO);
+    if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_SHOWING))
+      showRideAgeDialog();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RIDE_AGE_TEXT, rideAgeText.getText().toString());
+    outState.putString(STATE_USER_NO, userNo);
+    outState.putBoolean(STATE_DATE_DIALOG_SHOWING,
+        dateDialog != null && dateDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this window; dismissing it here keeps it from outliving the activity.
+    if (dateDialog != null && dateDialog.isShowing())
+      dateDialog.dismiss();
+    dateDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -161,11 +223,7 @@
         }
         long rideAge = 0;
         Log.i("1111", "age = " + rideAge);
-        // Empty text keeps rideAge at 0; otherwise the text is parsed with the same date_format
-        // used by fillViews.
-        if (!TextUtils.isEmpty(rideAgeText.getText().toString()))
-          rideAge = TimeFormatter.parse(rideAgeText.getText().toString(),
-              getResources().getString(R.string.date_format));
+        rideAge = getShownRideAge();
         Log.i("2222", "age = " + rideAge);
         // When every field is empty the screen just closes, without sending a request.
         if ("".equals(nickNameEdit.getText().toString())
@@ -188,44 +246,71 @@
         }
         break;
       case R.id.age_layout:
-        // The picker opens on today's date.
-        Calendar c = Calendar.getInstance();
-        int initYear = c.get(Calendar.YEAR);
-        int initMonth = c.get(Calendar.MONTH);
-        int initDay = c.get(Calendar.DAY_OF_MONTH);
-        final Dialog dateDialog = new Dialog(UserInfoDetailActivity.this,
-            R.style.AlertDialog);
-
-        LayoutInflater inflater = LayoutInflater
-            .from(UserInfoDetailActivity.this);
-        final View dateView = inflater.inflate(R.layout.date_picker_dialog,
-            null);
-        final DatePicker datePicker = (DatePicker) dateView
-            .findViewById(R.id.date_picker);
-        // 20 * 365 * 24 * 3600 is 630,720,000, which still fits in an int, and multiplying by the
-        // long 1000l gives 630,720,000,000 ms, about twenty 365-day years before now.
-        datePicker.setMinDate(System.currentTimeMillis() - 20 * 365 * 24 * 3600 * 1000l); // 最小时间
-        // No date later than now can be picked.
-        datePicker.setMaxDate(System.currentTimeMillis()); // 最大时间
-
-        datePicker.setCalendarViewShown(false);
-        Button btnPositive = (Button) dateView
-            .findViewById(R.id.btn_positive);
-        Button btnNegative = (Button) dateView
-            .findViewById(R.id.btn_negative);
-        // BirthdayPickListener receives date changes, and the confirm and cancel listeners hold
-        // the dialog so they can act on it.
-        datePicker.init(initYear, initMonth, initDay, new BirthdayPickListener(this));
-        btnPositive.setOnClickListener(new DatePickConfirmListener(this, datePicker,
-            dateDialog));
-        btnNegative
-            .setOnClickListener(new DialogDismissClickListener(this, dateDialog));
-        dateDialog.setContentView(dateView);
-        dateDialog.show();
+        showRideAgeDialog();
         break;
     }
   }
 
+  /**
+   * Returns the day the picker starts on: the riding age shown, or today when none is shown,
+   * clamped to [minDate, maxDate] so that the picker is never started outside its range.
+   */
+  private Calendar getPickerStartDate(long minDate, long maxDate) {
+    long start = getShownRideAge();
+    if (start <= 0)
+      start = maxDate;
+    else if (start < minDate)
+      start = minDate;
+    else if (start > maxDate)
+      start = maxDate;
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(start);
+    return c;
+  }
+
+  /**
+   * Opens the riding-age picker on the date already shown, limited to the last
+   * RIDE_AGE_RANGE_MILLIS up to now.
+   */
+  private void showRideAgeDialog() {
+    // A second tap while the picker is open does not stack another dialog on top of it.
+    if (dateDialog != null && dateDialog.isShowing())
+      return;
+    long maxDate = System.currentTimeMillis();
+    long minDate = maxDate - RIDE_AGE_RANGE_MILLIS;
+    Calendar c = getPickerStartDate(minDate, maxDate);
+    int initYear = c.get(Calendar.YEAR);
+    int initMonth = c.get(Calendar.MONTH);
+    int initDay = c.get(Calendar.DAY_OF_MONTH);
+    dateDialog = new Dialog(UserInfoDetailActivity.this,
+        R.style.AlertDialog);
+
+    LayoutInflater inflater = LayoutInflater
+        .from(UserInfoDetailActivity.this);
+    final View dateView = inflater.inflate(R.layout.date_picker_dialog,
+        null);
+    final DatePicker datePicker = (DatePicker) dateView
+        .findViewById(R.id.date_picker);
+    datePicker.setMinDate(minDate); // 最小时间
+    // No date later than now can be picked.
+    datePicker.setMaxDate(maxDate); // 最大时间
+
+    datePicker.setCalendarViewShown(false);
+    Button btnPositive = (Button) dateView
+        .findViewById(R.id.btn_positive);
+    Button btnNegative = (Button) dateView
+        .findViewById(R.id.btn_negative);
+    // BirthdayPickListener receives date changes, and the confirm and cancel listeners hold
+    // the dialog so they can act on it.
+    datePicker.init(initYear, initMonth, initDay, new BirthdayPickListener(this));
+    btnPositive.setOnClickListener(new DatePickConfirmListener(this, datePicker,
+        dateDialog));
+    btnNegative
+        .setOnClickListener(new DialogDismissClickListener(this, dateDialog));
+    dateDialog.setContentView(dateView);
+    dateDialog.show();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return super.onCreateOptionsMenu(menu);
